FieldFilter builds its table set in two constructors, and each does it its own way. The list constructor copies into a set. The Datasource constructor fills a set by hand, with its own null handling, and the no-argument constructor relies on the field's default value. The rules that null means accept everything and no tables means reject every DatabaseField are therefore spelled out more than once. The SummaryField check is a long chain of four repeated calls. I want one path that sets up the filter state and a compact related-field check, with no change in what any field or constructor yields.

FieldFilter has one piece of state, the set of TableSources. Its contract lives in the field comment: a null set accepts every field, and an empty set rejects every DatabaseField. Three constructors produce that state in three ways. The no-argument constructor does nothing and depends on the field being null by default. The list constructor copies the given list into a HashSet, or keeps null. The Datasource constructor checks for null itself, creates a HashSet, and loops over getTableSourceCount and getTableSource to fill it. The outcomes agree today, but the rule is held in three places. A later change to how the set is built, such as a different set type or a filtering step, would have to be made more than once and kept in sync.

Each constructor also carries its own comment about the null and empty cases. That adds to the sense that the semantics differ, when in fact they are the same.

My approach is to make the list constructor the only place that assigns tableSources. The Datasource constructor will turn the Datasource into a list, or null when there is none, and delegate with this(...). Since `this(...)` must be the first statement, the conversion goes into a small private static helper. It returns null for a null Datasource. Otherwise it returns an ArrayList holding the Datasource's table sources in index order, using the same loop bound as now. The no-argument constructor delegates too, passing a null list. The cast to List<TableSource> is needed because a bare null would be ambiguous between the List and Datasource constructors. With every path going through one assignment, the field can become final. That makes it explicit that the filter never changes after construction, which the list copy was already aiming for.

I considered the reverse: have the list constructor build a set and share a set-based helper with the Datasource path. That keeps two constructors that each build state, only through a helper. Delegating with this(...) is simpler and matches how the list constructor already works. The cost of an intermediate ArrayList is negligible next to the HashSet copy that already happens.

In accepts, the SummaryField branch is one very long expression. It calls accepts on getField, getField2nd, getChangeField and getResetField, joined with &&. I will replace it with a private varargs helper that runs accepts over each given field and returns false on the first rejection. That keeps the short-circuit behaviour of the && chain: fields after a rejected one are never checked. The getters are already passed to accepts(Field), so they are Field-compatible and can go into a Field varargs array without casts. Null entries remain fine, because accepts returns true for null as before. The SQLField branch checks a single field, so I leave it as is; routing it through the varargs helper would add an array for no gain. The comment in the SummaryField branch stays correct and gains a note that checking stops at the first rejected field.

Several edge cases matter. For a null Datasource, the helper returns null, the list constructor stores null, and accepts returns true for everything, as now. For a Datasource with no table sources, the helper returns an empty list, which becomes an empty HashSet. Every DatabaseField is then rejected, while fields of types other than DatabaseField, SQLField and SummaryField are still accepted, as now. Duplicate table sources in a Datasource collapse in the HashSet in both versions. The public constructors keep their signatures, and the Datasource constructor's javadoc, "or null to not filter DatabaseFields", remains accurate.

For a concrete example, take a Datasource with table sources T1 and T2. Today the constructor puts both into a new HashSet, giving {T1, T2}. After the change, the helper returns [T1, T2] and the list constructor copies it into {T1, T2}. A DatabaseField from T2 is accepted either way, and one from T3 is rejected either way.

For a second example, take a SummaryField whose getField is a DatabaseField from T1, whose getField2nd and getChangeField are null, and whose getResetField is a DatabaseField from T3, with the same filter. Today the chain gives true, true, true, then false for the reset field, so the result is false. The helper walks the same four values in the same order, gets true three times, hits the rejected reset field, and returns false. If the first field were the one from T3, both versions would return false at once without looking at the other three.

Besides the constructors and accepts, the only other change needed is an ArrayList import for the helper. HashSet and List are already imported. The class has no other callers of the set to update, since the field is private.

A test should cover the three constructors against the same field set. The no-argument constructor and a null Datasource should accept a DatabaseField from any table. A Datasource with no tables should reject every DatabaseField but accept a plain non-database field. A Datasource with T1 and T2 should accept fields from those tables and reject others. For SummaryField, the test should check that a single rejected related field in any of the four positions makes the whole field rejected, and that null related fields do not. A case with a list containing duplicate tables would confirm that the copy still behaves like a set.

@@ -7,6 +7,7 @@
 import com.inet.report.SummaryField;
 import com.inet.report.TableSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,14 +32,15 @@
     /**
      * Null means every field is accepted; an empty set rejects every DatabaseField.
      */
-    private Set<TableSource> tableSources;
+    private final Set<TableSource> tableSources;
 
     /**
      * Creates a FieldFilter that allows all Fields
      */
     public FieldFilter()
     {
-        // allow all Fields
+        // allow all Fields, a null list leaves the set null
+        this((List<TableSource>) null);
     }
 
     /**
@@ -59,14 +61,9 @@
      */
     public FieldFilter(Datasource ds)
     {
-        // A null Datasource leaves the set null, so every field is accepted. A Datasource with no
-        // tables gives an empty set.
-        if(ds != null) {
-            tableSources = new HashSet<>();
-            for(int i = 0; i < ds.getTableSourceCount(); i++) {
-                tableSources.add(ds.getTableSource(i));
-            }
-        }
+        // A null Datasource gives a null list, so every field is accepted. A Datasource with no
+        // tables gives an empty list and so an empty set.
+        this(tablesOf(ds));
     }
 
     /**
@@ -87,8 +84,9 @@
         if(f instanceof SummaryField) {
             SummaryField summaryField = (SummaryField) f;
             // A SummaryField is accepted only when all four related fields are accepted; each is
-            // checked recursively.
-            return accepts(summaryField.getField()) && accepts(summaryField.getField2nd()) && accepts(summaryField.getChangeField()) && accepts(summaryField.getResetField());
+            // checked recursively, stopping at the first rejected one.
+            return acceptsAll(summaryField.getField(), summaryField.getField2nd(), summaryField.getChangeField(),
+                              summaryField.getResetField());
         }
         if(f instanceof SQLField) {
             SQLField sqlField = (SQLField) f;
@@ -97,4 +95,37 @@
         // Field types other than the three above are never filtered.
         return true;
     }
+
+    /**
+     * Checks the given fields one after another
+     * @param fields the fields to check, single entries can be null
+     * @return true if every field is accepted, false as soon as one is rejected
+     */
+    private boolean acceptsAll(Field... fields)
+    {
+        for(Field field : fields) {
+            if(!accepts(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the TableSources of the given Datasource
+     * @param ds the Datasource to read, can be null
+     * @return the TableSources of the Datasource in their order, or null if ds is null
+     */
+    @Nullable
+    private static List<TableSource> tablesOf(@Nullable Datasource ds)
+    {
+        if(ds == null) {
+            return null;
+        }
+        List<TableSource> tables = new ArrayList<>();
+        for(int i = 0; i < ds.getTableSourceCount(); i++) {
+            tables.add(ds.getTableSource(i));
+        }
+        return tables;
+    }
 }
